The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done key after typing the credentials just closes the keyboard. Done on the password or company id field should sign in exactly as the button does.

Today the only way to start a login is the click listener on loginButton. That listener checks checkClick and then calls checkFieldsValue, which validates the three fields and clears checkClick before running getDomain. None of the EditTexts has an editor action listener, so the keyboard's Done action falls back to the platform default. It hides the keyboard and does nothing else, and the user then has to find and tap the button. On a form whose last step is typing into a field, that is an awkward extra step.

I want the keyboard action to go through the same path as the button, not a separate one. So one shared TextView.OnEditorActionListener calls checkFieldsValue under the same checkClick guard. That way validation, the double-submit protection and the lookup-then-signIn chain all stay in one place. I attach the listener to both passwordEditText and companyIdEditText, because the last field on the form could be either one. The listener reacts only to EditorInfo.IME_ACTION_DONE. If the password field reports Next because another field follows it, focus still moves on normally and only the final field submits.

For edge cases: a Done press while checkClick is false is consumed and ignored, just like a tap during an in-flight lookup or login. Done with an empty user name puts the same error on userNameEditText that a tap would. When the listener returns true for Done, the keyboard stays open. That suits the error case, where the user has to keep typing. On success the activity finishes anyway. Other action ids return false, so their default handling is unchanged. The button and the forgot-password link behave exactly as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: with all three fields filled, pressing Done in companyIdEditText today only hides the keyboard. With the listener, it shows avi_progress, resolves the domain and signs in, as performClick on loginButton does. Example: pressing Done with an empty user name today does nothing. With the listener, the enter_userName error appears. A test should call onEditorAction with IME_ACTION_DONE on the company field and wait for avi_progress to become GONE, as the existing sign-in test does before a tap.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -126,6 +129,23 @@
                 }
             }
         });
+
+        // The keyboard's Done action submits like the button, under the same checkClick guard;
+        // other actions keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (checkClick) {
+                        checkFieldsValue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEditText.setOnEditorActionListener(submitOnDone);
+        companyIdEditText.setOnEditorActionListener(submitOnDone);
 
         //save company id
         if(!userPreference.getData("CompanyId").equalsIgnoreCase("")) {
